The sunrise and icon tests repeat the same few steps over and over. Each day in the sunrise test builds its own sunrise object, initialises it from a hand-written noon date and checks two times against a bare tolerance of 10. The icon test calls the icon lookup with the same BA six times. Because of this, adding another date or weather code means copying lines. When a check fails, the message does not say which day, which event or which code was wrong. I want each check written once and a failure that names what it was checking. Every existing assertion must stay as strict as it is now.

The sunrise test handles midsummer and midwinter the same way. It makes a new `sunrise`, calls `_initialize` with `b4a.example.dateutils._setdateandtime(ba, 2026, month, 21, 12, 0, 0)`, and asserts `_sunrisemillis` and `_sunsetmillis` through `minutes` against an hour-times-60-plus-minute value, with a delta of 10. The only things that differ between the two blocks are the month and four numbers. The year 2026, the noon time, the tolerance and the two assertEquals calls are all copied. A third date, such as an equinox, would mean copying the block again and possibly mistyping one of the two 10s.

The failure output is the other weakness. `assertEquals(double, double, double)` without a message reports only expected and actual, for example "expected:<296.0> but was:<310.0>". From that alone you cannot tell whether the summer sunrise or the winter sunset drifted, so you have to count line numbers. The icon test has the same problem: six calls to `modglobal._getweathericonname(ba, code)` each fail with just two file names and no weather code.

I will pull the sunrise steps into a private helper, `assertSunTimes(month, day, riseHour, riseMinute, setHour, setMinute)`. It builds the object, initialises it from noon on that day of 2026, asserts both times and returns the object. The test then reads as two calls. The winter call keeps its result so the existing day-of-month check on `winter._sunrisemillis` stays exactly where it was. I will also lift the shared 10 into a `TOLERANCE` constant, so the helper has no magic number.

There is another option. The helper could take a single expected minute count, such as 296, instead of an hour and a minute. I prefer hour and minute because the comments beside the calls speak in clock times ("about 04:56 and 20:15"). Passing 4, 56, 20, 15 keeps the call and its comment visibly in step, and the helper still does the hour-times-60 arithmetic the old lines did inline. I am not moving the day-of-month assertion into the helper for both events either. Today it is only asserted for the winter sunrise. Asserting it for the sunsets as well would add checks whose truth depends on the JVM's default zone, which this test does not set. That would be a new requirement, not a refactor.

Each assertion in the helper gets a message built from the event and the date, such as "sunrise on 2026-6-21" or "sunset on 2026-12-21". `assertEquals(String, double, double, double)` is the same JUnit overload family the file already uses. The comparison itself does not change: expected 4 * 60 + 56 = 296 against `minutes(sun._sunrisemillis)` with delta 10 still accepts 286 through 306 and rejects anything outside. With `TOLERANCE` declared as a long 10, the call resolves to the double-delta overload exactly as the int literal did, so no check gets looser.

For the icons I will add an `assertIcon(expected, code)` helper. It calls `modglobal._getweathericonname(ba, code)` and asserts with the message "icon for code " + code. The test body keeps its order: `localHourNow(12)`, the two day checks, `localHourNow(23)`, then the four night checks with their comments about codes 9 and 40. The order matters because `localHourNow` moves the JVM default zone, and each lookup reads the current hour in that zone. So the helper must only wrap the single lookup and must never switch zones itself. I considered a day-and-night helper that sets both hours per code. It would flip the zone back and forth per code and does not fit codes 9 and 40, which are only checked at night, so I am leaving it aside.

I do not know whether `_getweathericonname` or `_initialize` declare checked exceptions. Both helpers therefore declare `throws Exception`, like the test methods they came from. That is harmless if nothing is thrown.

As an example, suppose the code for 21 at 23:00 wrongly returned "20-21.png". The present lines report only expected "20n-21n.png" and actual "20-21.png". The new lines report the same values prefixed with "icon for code 21". Likewise, if the winter sunset came out at 16:25, the present failure is expected 970.0 and actual 985.0 with nothing else. The new one adds "sunset on 2026-12-21".

Nothing outside the test class uses these helpers, and the test method names stay the same, so runners and filters keep finding them. The `@After` zone restore, `minutes` and `localHourNow` are untouched. The class comment's "within ten minutes" still holds because `TOLERANCE` is 10. The inline comments stay next to the calls they describe. I only reword "each time is accepted within 10 minutes" to point at the tolerance, so it stays true if the constant is ever edited.

@@ -28,6 +28,9 @@
     private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.belvira.srbija.vreme", "test");
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** How many minutes each sunrise or sunset time may be off. */
+    private static final long TOLERANCE = 10;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -40,19 +43,27 @@
         return Common.DateTime.GetHour(ticks) * 60 + (ticks / 60000) % 60;
     }
 
+    /**
+     * Computes sunrise and sunset from noon on the given day of 2026 and checks both local times,
+     * given as hour and minute, within the tolerance. Returns the computed object.
+     */
+    private sunrise assertSunTimes(int month, int day, int riseHour, int riseMinute, int setHour,
+            int setMinute) throws Exception {
+        sunrise sun = new sunrise();
+        sun._initialize(ba, b4a.example.dateutils._setdateandtime(ba, 2026, month, day, 12, 0, 0));
+        String date = "2026-" + month + "-" + day;
+        assertEquals("sunrise on " + date, riseHour * 60 + riseMinute, minutes(sun._sunrisemillis), TOLERANCE);
+        assertEquals("sunset on " + date, setHour * 60 + setMinute, minutes(sun._sunsetmillis), TOLERANCE);
+        return sun;
+    }
+
     @Test
     public void sunriseAndSunsetAt43North21East() throws Exception {
-        sunrise summer = new sunrise();
-        // Both days start from noon, and each time is accepted within 10 minutes.
-        summer._initialize(ba, b4a.example.dateutils._setdateandtime(ba, 2026, 6, 21, 12, 0, 0));
+        // Both days start from noon, and each time is accepted within the tolerance.
         // Summer time (UTC+2): about 04:56 and 20:15 there.
-        assertEquals(4 * 60 + 56, minutes(summer._sunrisemillis), 10);
-        assertEquals(20 * 60 + 15, minutes(summer._sunsetmillis), 10);
-        sunrise winter = new sunrise();
-        winter._initialize(ba, b4a.example.dateutils._setdateandtime(ba, 2026, 12, 21, 12, 0, 0));
+        assertSunTimes(6, 21, 4, 56, 20, 15);
         // Winter time (UTC+1): about 07:05 and 16:10.
-        assertEquals(7 * 60 + 5, minutes(winter._sunrisemillis), 10);
-        assertEquals(16 * 60 + 10, minutes(winter._sunsetmillis), 10);
+        sunrise winter = assertSunTimes(12, 21, 7, 5, 16, 10);
         // The winter sunrise falls on the 21st, the same day that was given.
         assertEquals(21, Common.DateTime.GetDayOfMonth(winter._sunrisemillis));
     }
@@ -67,17 +78,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** Checks the icon file that the given weather code picks at the current local hour. */
+    private void assertIcon(String expected, int code) throws Exception {
+        assertEquals("icon for code " + code, expected, modglobal._getweathericonname(ba, code));
+    }
+
     @Test
     public void iconNameTakesTheNightFilesAfterSunset() throws Exception {
         localHourNow(12);
-        assertEquals("1.png", modglobal._getweathericonname(ba, 1));
-        assertEquals("20-21.png", modglobal._getweathericonname(ba, 21));
+        assertIcon("1.png", 1);
+        assertIcon("20-21.png", 21);
         localHourNow(23);
-        assertEquals("1n.png", modglobal._getweathericonname(ba, 1));
-        assertEquals("20n-21n.png", modglobal._getweathericonname(ba, 21));
+        assertIcon("1n.png", 1);
+        assertIcon("20n-21n.png", 21);
         // Code 9 gives the same file at night as by day.
-        assertEquals("8-9.png", modglobal._getweathericonname(ba, 9));
+        assertIcon("8-9.png", 9);
         // Code 40 gives "00.png".
-        assertEquals("00.png", modglobal._getweathericonname(ba, 40));
+        assertIcon("00.png", 40);
     }
 }
